Push notifications from the server carry only a body today. The notification shows the message text but never a title, even when the sender sets one in the data payload or in the notification part. As a result every push looks the same in the tray until it is expanded.

Wanted: a title that the sender supplies should show as the notification's title. The opened screen should also receive it alongside the other values. When no title is sent, the notification should look exactly as it does now. Messages without a title must keep working unchanged.

Right now onMessageReceived reads four keys from the data map: "fragment", "id", "dialog" and "message". Each one is read with optString and an empty default. The method then checks that the notification part exists and has a click action, and maps that action to one of eight activity classes. sendNotification receives the body, the three routing values and the class. It puts them as intent extras, wraps the intent in a PendingIntent and builds a NotificationCompat on the "push" channel. The builder sets a small icon, the content text, a BigTextStyle, auto-cancel, the default sound and the content intent. It never calls setContentTitle. The title line of the notification is therefore never something the sender controls.

That gap is real, because the sender already has two natural places for a title. One is a "title" key in the data map, next to "message". The other is the title field of the notification part, which must be present anyway for the click action to be read. Both are dropped today. A push about documents and a push about reviews differ only in their body text, so the user cannot tell them apart at a glance in a collapsed tray.

I want one precedence rule. A "title" in the data payload wins, because the data payload is already where this service takes its body from, and the sender has full control of it. If that key is missing or empty, I fall back to remoteMessage.getNotification().getTitle(). The fallback can only be read inside the branch that has already checked getNotification() != null, which is exactly where the switch lives. So I place it there, before the switch, and the null check on the notification part comes for free. getTitle() itself can still return null, so I check for that before copying it.

The title starts as an empty string, like the other four values. The comment above the defaults stays true for the other four values: when the data payload is empty, each of them is still put as an empty string, while "title" is empty only if the notification part has no title either. Reading it with optString("title", "") next to the other keys keeps the same behaviour as the rest: a missing title does not disturb the body or the routing values.

sendNotification needs the title as a parameter. I add it after messageBody, because it belongs with the displayed text rather than with the routing values. The method is private, so only the eight calls in the switch change. Every one of them passes title in the same position. I considered collapsing the switch into a lookup that yields a class followed by one call, which would shrink those eight lines. That would be a restructuring beyond what this feature needs, so I keep the switch and only widen each call.

In the intent I add putExtra("title", title) after the "message" extra. The target activities probably read only the extras they know about, so one more key is harmless to them. An activity that wants to show the title in a dialog can read it without parsing anything.

On the builder I call setContentTitle only when the title is non-empty. Passing an empty string would set an explicit blank title rather than leave the field unset, and that could render differently from today. Guarding the call keeps the no-title case identical to the current notification: same text, same style, same sound, same content intent. The builder chain stays as it is, and the conditional title goes after it, just before the NotificationManager is fetched.

Take an example. The data is {"message": "Seu documento foi aprovado", "title": "Documentos", "fragment": "2"}, with click action "DocumentsActivity" and no notification title. Today the notification shows "Seu documento foi aprovado" with no content title. The intent carries fragment "2", message "Seu documento foi aprovado", and empty id and dialog. With the change, the notification shows "Documentos" as its title over the same text. The intent carries the same four extras plus title "Documentos".

A second example: the data is {"message": "Nova avaliação"}, the click action is "PerfilReviewsActivity", and the notification part's title is "Avaliações". Today the title is ignored. With the change, the data title is empty, getTitle() returns "Avaliações", and that becomes both the content title and the "title" extra. If the notification part had no title either, title stays "". setContentTitle is not called, and the notification matches today's, apart from an empty "title" extra in the intent.

Some edge cases. A data title that is present but empty counts as absent, so the notification title fills in; I think that is the friendlier reading. A click action that matches none of the eight cases still posts nothing, so reading the title earlier has no visible effect there. When the notification part is missing, the branch is skipped entirely, as it is now. The fixed notify id 0 and the request code drawn from the clock are untouched, so a newer push still replaces the older one in the tray, title included.

The class header comment says onMessageReceived reads four optional data keys. That becomes false, so I update it to five. I also note the fallback to the notification part's title and that sendNotification shows the title when there is one. The comment on the switch cases is still accurate and stays.

Existing tests build a RemoteMessage from a bundle with a click action and a message, call onMessageReceived, and inspect the resulting intent. They never send a title, so they still see the same extras and the same notification text, plus an extra "title" key holding an empty string. That should not break an equality check on individual extras. New tests should pin down the precedence: a data "title" sets both the extra and the notification's content title. With no data title, a notification-part title is used. With neither, the content title stays unset and the extra is an empty string. A further case should confirm that a data title wins over a notification title when both are present.

Nothing here touches the channel id, the channel creation, or the keys the server already sends. "title" is a new optional key. A server that never sends it sees no change in what users receive.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open one of eight screens.
- * onMessageReceived reads four optional data keys and picks the target activity from the
- * notification's click action. sendNotification puts the keys as intent extras and posts the
+ * onMessageReceived reads five optional data keys and picks the target activity from the
+ * notification's click action; a missing "title" key falls back to the notification part's title.
+ * sendNotification puts the keys as intent extras, shows the title when there is one, and posts the
  * notification on the "push" channel. A message with no notification part, no click action, or an
  * unlisted action posts nothing.
  */
@@ -48,6 +49,7 @@
         String fragment = "";
         String id = "";
         String dialog = "";
+        String title = "";
 
         if(remoteMessage.getData().size() > 0){
             // The data map is wrapped in a JSONObject so optString can supply a default for each
@@ -58,41 +60,48 @@
             id = obj.optString("id", "");
             dialog = obj.optString("dialog", "");
             body = obj.optString("message", "");
+            title = obj.optString("title", "");
         }
 
         if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getClickAction() != null) {
+            // A title sent in the data payload wins; when it is missing or empty, the title of the
+            // notification part is used instead, if it has one.
+            if (title.isEmpty() && remoteMessage.getNotification().getTitle() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+
             // Each case must match the message's click action exactly; the matched name picks the
             // activity class.
             switch (remoteMessage.getNotification().getClickAction()) {
                 case "MainActivity":
-                    sendNotification(body, fragment, id, dialog, MainActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, MainActivity.class);
                     break;
                 case "DocumentsActivity":
-                    sendNotification(body, fragment, id, dialog, DocumentsActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, DocumentsActivity.class);
                     break;
                 case "FeaturesActivity":
-                    sendNotification(body, fragment, id, dialog, FeaturesActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, FeaturesActivity.class);
                     break;
                 case "AddressActivity":
-                    sendNotification(body, fragment, id, dialog, AddressActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, AddressActivity.class);
                     break;
                 case "RequestInfoActivity":
-                    sendNotification(body, fragment, id, dialog, RequestInfoActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, RequestInfoActivity.class);
                     break;
                 case "PerfilValuesActivity":
-                    sendNotification(body, fragment, id, dialog, PerfilValuesActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, PerfilValuesActivity.class);
                     break;
                 case "PerfilBankAccountActivity":
-                    sendNotification(body, fragment, id, dialog, PerfilBankAccountActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, PerfilBankAccountActivity.class);
                     break;
                 case "PerfilReviewsActivity":
-                    sendNotification(body, fragment, id, dialog, PerfilReviewsActivity.class);
+                    sendNotification(body, title, fragment, id, dialog, PerfilReviewsActivity.class);
                     break;
             }
         }
     }
 
-    private void sendNotification(String messageBody, String fragment, String id, String dialog, Class<?> aClass) {
+    private void sendNotification(String messageBody, String title, String fragment, String id, String dialog, Class<?> aClass) {
 
         Intent intent = new Intent(this, aClass);
         // If the target activity is already in its task, the activities above it are closed and it
@@ -103,6 +112,7 @@
         intent.putExtra("id", id);
         intent.putExtra("dialog", dialog);
         intent.putExtra("message", messageBody);
+        intent.putExtra("title", title);
 
         // The request code comes from the low eight bits of the clock, from 0 to 255; for example,
         // 1000 & 0xff = 232. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras
@@ -123,6 +133,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // An empty title is left unset rather than shown as a blank title, so a push without one
+        // looks as it did before.
+        if (!title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later show a notification only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
